The starter stops at the first screen the splash hands over to. Many apps go through more screens before the main one, such as an intro, a consent screen or an ad screen that starts the next activity by itself. The run prints that in-between screen and never shows where the app actually settles. If the splash or a later screen opens something outside the app, such as a browser or store link, the intent carries no component and the run dies with an exception instead of saying so. The start should follow the chain of screens, print each one, report an exit from the app plainly, and always end.

Today the start method builds the launcher activity, then polls for up to 30000 ms. Each round sleeps 50 ms, idles the main looper for 200 ms and asks the shadow of the front activity for its next started activity. Once an intent turns up, it builds exactly one more activity from next.getComponent().getClassName(), prints "In front:" with its class and title, dumps the view tree and returns. Nothing runs the looper after that. If the second activity also starts a third, which is a normal pattern for an intro or an interstitial placed before the main screen, that start is never looked at. The printout then shows a screen a user would only see briefly.

The second gap is the component lookup. A splash that sends the user to an update page, a store listing or a browser uses an implicit intent, and getComponent() returns null. Class.forName is never reached, because calling getClassName on null throws first. The run ends with a stack trace that says nothing about what happened.

I want to follow hand-overs in a loop. The polling block already does the right thing for one activity, so I move it into a small helper, nextStarted(from, wait). It returns the first started intent, or null when the wait runs out. The splash keeps its 30000 ms, now under the name SPLASH_WAIT. Later screens get a shorter SETTLE_WAIT of 5000 ms. A screen that starts nothing in that time counts as the one the app settles on. The screen the app settles on waits that long in full, and a 30-second wait there would make a normal run needlessly slow. I considered treating the first screen that has any views as the answer, but a view tree says nothing about whether the activity is about to move on. Waiting for a quiet period is the signal the existing loop already relies on.

The loop needs a bound, because two screens that start each other, or a screen that restarts itself, would otherwise keep the start running forever. MAX_SCREENS caps the screens built after the splash at 10. When the cap is reached, the run prints "Stopped after 10 screens; next would be" with the class it was about to build, so the reason for stopping is visible. The counter starts at 0 and is checked before each build, so exactly MAX_SCREENS screens get built and printed.

Each intent is checked for a component before anything is built from it. A null component prints "Leaves the app:" followed by the intent's action and data string and ends the run. This also covers an implicit intent that would resolve inside the app. I accept that, because resolving it through the package manager would be guessing on behalf of the app, and the printout still shows the action. The splash case keeps its message "The splash did not hand over." unchanged, and "Launcher:" and "In front:" print in the same form as before. The difference is that "In front:" with its tree now appears once per screen, and a final "Settled on:" line names the screen the run ended on.

Two examples. Say the splash starts an intro activity, and the intro starts the main activity from a handler after a second. Today the output is "Launcher:", one "In front:" block for the intro, and nothing more. With the loop, the intro block prints, nextStarted picks up the main activity within the 5000 ms, its block prints, five quiet seconds pass, and "Settled on:" names the main activity. Now say the splash fires a view intent for a web page. Today that is a NullPointerException. With the loop, the output is "Leaves the app: android.intent.action.VIEW" followed by the page address.

The class comment describes the single hand-over, so it has to say that the start now follows further hand-overs up to the cap, stops when a screen stays in front, and reports an exit from the app. The print helper stays as it is. The helper goes at the end of the class so that the method order still reads from the entry point down.

This is a starter and not a test, so there are no assertions to add. Running it by hand should show a multi-screen chain printing one block per screen. A splash pointed at an external link should end on the "Leaves the app:" line and not on an exception.

@@ -21,11 +21,21 @@
 /**
  * Starts the app here as Android would: Robolectric builds the Application and the launcher activity
  * from the manifest, the remote endpoints are the stubs/ server, and the splash runs until it hands
- * over. Prints the screen then in front and the texts it shows. A start, not a test: run it with
+ * over. Follows each further hand-over (an intro or an ad screen before the main one, say) until a
+ * screen stays in front for a while or {@link #MAX_SCREENS} screens have been shown, and prints every
+ * screen it brings to front with the texts it shows. A hand-over that leaves the app (no component,
+ * as with a browser or store link) is printed and ends the start. A start, not a test: run it with
  * {@code mvn -q test -Dtest=AppStart}; the test run leaves it out (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+  /** How long the splash may take to hand over, in ms. */
+  private static final long SPLASH_WAIT = 30000;
+  /** How long a later screen must stay in front, in ms, to count as the one the app settles on. */
+  private static final long SETTLE_WAIT = 5000;
+  /** Screens after the splash followed at most, so that screens starting each other cannot loop. */
+  private static final int MAX_SCREENS = 10;
+
   @Test
   public void start() throws Exception {
     String base = StubServer.start();
@@ -36,20 +46,31 @@
     Activity front = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     System.out.println("Launcher: " + front.getClass().getName());
-    Intent next = null;
-    for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-      next = shadowOf(front).getNextStartedActivity();
-    }
+    Intent next = nextStarted(front, SPLASH_WAIT);
     if (next == null) {
       System.out.println("The splash did not hand over.");
       return;
     }
-    front = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    System.out.println("In front: " + front.getClass().getName() + " (" + front.getTitle() + ")");
-    print(front.getWindow().getDecorView(), "  ");
+    for (int shown = 0; ; shown++) {
+      if (next.getComponent() == null) {
+        System.out.println("Leaves the app: " + next.getAction() + " " + next.getDataString());
+        return;
+      }
+      if (shown == MAX_SCREENS) {
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+            + next.getComponent().getClassName());
+        return;
+      }
+      front = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      System.out.println("In front: " + front.getClass().getName() + " (" + front.getTitle() + ")");
+      print(front.getWindow().getDecorView(), "  ");
+      next = nextStarted(front, SETTLE_WAIT);
+      if (next == null) {
+        System.out.println("Settled on: " + front.getClass().getName());
+        return;
+      }
+    }
   }
 
   private static void print(View view, String indent) {
@@ -69,4 +90,15 @@
       }
     }
   }
+
+  /** Runs the main looper until {@code from} starts another activity or {@code wait} ms have passed. */
+  private static Intent nextStarted(Activity from, long wait) throws InterruptedException {
+    Intent next = null;
+    for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+      next = shadowOf(from).getNextStartedActivity();
+    }
+    return next;
+  }
 }
